Loading a menu item can recurse forever. Menu components are loaded recursively: a component that is itself a menu expands its own components. If a menu lists itself, or two menus list each other, loading never ends and the app crashes with a stack overflow when the family is loaded. Separately, calling the menu loader a second time on the same item appends every component again, so the menu screen shows duplicated groups.

Loading a menu should always end. A menu that is already being expanded higher up the chain should still appear as a component but not be expanded again. Reloading should leave exactly one copy of each component.

Rellena_Datos_Desde_Cursor fills an item from an articulos row and, as its last step, calls Cargar_Datos_Menus when tipo_menu is 1. Cargar_Datos_Menus selects the menus rows whose id_menu equals this item's id. For each row it reads the referenced articulos row into a new Articulo by calling Rellena_Datos_Desde_Cursor on the child, overlays the group names, and appends the child to misArticulo_menu. The comment in Rellena_Datos_Desde_Cursor states that a child with tipo_menu 1 loads its own menu too, so the expansion is recursive on purpose.

Nothing limits that recursion. Take a menu with id 7 whose menus table holds a row id_menu=7, id_articulo=7. When Familia builds the item and calls Rellena_Datos_Desde_Cursor, Cargar_Datos_Menus creates child 7. The child's fill sees tipo_menu 1 and calls Cargar_Datos_Menus, which creates another child 7, and so on. Each level also leaves the outer menus cursor open, and the recursion ends in a StackOverflowError. A two-step cycle, where menu A lists B and menu B lists A, fails the same way. The data only has to allow a menu as a component of a menu, and the existing comment says that case is expected.

The second weakness is stated in the field's own comment. Each call to Cargar_Datos_Menus appends to misArticulo_menu, and nothing clears the list. Cargar_Datos_Menus is public, and Rellena_Datos_Desde_Cursor can be run again on an existing object. Either way, a second load of a menu with three component rows leaves six children. The carta screen walks misArticulo_menu and prints a group header whenever getGruponombre changes, so the duplicates would show up as repeated groups and components.

Both problems come from the same method building the component list, so I fix them together. First, Cargar_Datos_Menus empties misArticulo_menu before doing anything else, which makes it safe to call more than once. Second, each item carries the ids of the menus whose expansion produced it, held in a private list called menus_ascendientes. When Cargar_Datos_Menus finds its own id in that list, it logs the situation and returns right after clearing. The item therefore still appears as a component of its parent but is not expanded again.

I considered a shared set of visited ids, or a fixed depth limit. A visited set shared across the whole load would also block legitimate diamonds. For example, if menus A and B both list menu D, D should expand under each of them. A depth limit is arbitrary and still builds a deep, pointless tree before it stops. An ancestor chain catches exactly the cycles and nothing else. It needs no change to the public signature of Cargar_Datos_Menus or Rellena_Datos_Desde_Cursor, because the chain lives in a field that the parent sets on each child before filling it.

There is a trap in passing the chain down. Inside the loop, a local int id_articulo shadows the field and holds the child's id from the menus row. When I add the parent to the child's chain, I have to use this.id_articulo. Using the local would record the child as its own ancestor, and every sub-menu would then be blocked from expanding. The child gets a copy of the parent's list plus the parent's id, not the parent's list itself. Otherwise siblings would share a list that grows as each of them is filled.

The check runs at the top of Cargar_Datos_Menus, not in the parent before the child is created. That keeps the rule in one place and still lets the looping item appear as a component. The user sees "menu 7 contains article 7", which is what the data says, and only the endless expansion goes away. The contains call on the Integer field boxes as expected. At that point in the method, id_articulo still means the field, because the shadowing local is declared later, inside the loop.

Items built by callers start with an empty chain, so a top-level menu always expands. Familia creates items with the two-argument constructor and calls Rellena_Datos_Desde_Cursor, and its behaviour is unchanged for acyclic data. Clearing the list first changes nothing on the first call, because the list is empty then. The early return happens before the query, so no cursor is opened on that path. The log line uses Log.e behind internal_log, like the error log in Cargar_precio.

Under the present lines, the id 7 example overflows the stack while loading the family. Under the new lines, the outer item 7 has an empty chain and expands. Its child 7 gets the chain [7]. The child's Cargar_Datos_Menus clears its list, finds 7, and returns. The outer list holds one child, and that child's list is empty. For the mutual case, A expands with chain [] and creates B with chain [A]. B expands and creates A with chain [A, B], and that A stops. Loading ends after three levels.

For the reload case, a menu with three menus rows currently holds three children after the first load and six after the second. With the clear at the start, it holds three after each call. That is the only difference a caller of an acyclic menu sees, and it is the behaviour the grouping code already assumes.

Several comments become false and need rewriting: the header description of Cargar_Datos_Menus, the comment on misArticulo_menu that says nothing clears it, the comment in Rellena_Datos_Desde_Cursor about children loading their own menus, and the doc of Cargar_Datos_Menus. The new field gets its own comment explaining that callers never set it.

A test should pin down four cases. A self-listing menu loads with one child whose misArticulo_menu is empty. A two-menu cycle terminates with the nesting described above. A diamond, where two menus share a sub-menu, expands the shared sub-menu under both parents. Calling Cargar_Datos_Menus twice leaves the same number of children as calling it once.

@@ -1,8 +1,10 @@
 /*
  * Articulo holds one catalogue item: its ids, five language variants of name, HTML and group name,
  * per-weekday flags, colour, image and price. Rellena_Datos_Desde_Cursor fills the fields from a
- * positioned articulos row. When tipo_menu is 1 it calls Cargar_Datos_Menus, which builds a child
- * Articulo from each menus row and appends it to misArticulo_menu. Cargar_precio reads the precios
+ * positioned articulos row. When tipo_menu is 1 it calls Cargar_Datos_Menus, which rebuilds
+ * misArticulo_menu with a child Articulo for each menus row. A menu that is already being expanded
+ * further up the chain is not expanded again, so a menu that contains itself, directly or through
+ * another menu, stops instead of recursing without end. Cargar_precio reads the precios
  * table for the item and tariff. getMap flattens the item for one language into strings. Both
  * loaders query through the db passed to the two-argument constructor.
  */
@@ -48,10 +50,16 @@
 	private Integer 	showSat=1;
 	private Integer 	showSun=1;
 	/**
-	 * Children added by Cargar_Datos_Menus; each call appends and nothing here clears the list, so
-	 * a second call adds the same children again.
+	 * Children loaded by Cargar_Datos_Menus. Each call empties the list before filling it, so
+	 * loading the same item twice leaves one copy of each child.
 	 */
 	public List<Articulo> 	misArticulo_menu = new ArrayList<Articulo>();
+	/**
+	 * id_articulo of every menu whose expansion led to this item, outermost first. It is empty for
+	 * items built by callers and is filled by Cargar_Datos_Menus for each child, so a child that is
+	 * itself one of those menus is kept as a component but not expanded again.
+	 */
+	private List<Integer> 	menus_ascendientes = new ArrayList<Integer>();
 	/* Campos para grupos */
 	private Integer 	id_grupo=0;
 	/**
@@ -543,7 +551,8 @@
     	
     	// This runs last because Cargar_Datos_Menus filters by the id_articulo set above. Each
     	// child goes through this same method, so a child whose tipo_menu is 1 loads its own menu
-    	// as well.
+    	// as well, unless that menu is one of its ancestors; Cargar_Datos_Menus then leaves the
+    	// child's list empty.
     	if(getTipo_menu()==1){
     		Cargar_Datos_Menus();
    		}
@@ -567,14 +576,21 @@
 	}
 	
 	/**
-	 * For each menus row with id_menu equal to this item's id, loads the referenced articulos row
-	 * into a new Articulo. It then overlays the group fields from the menus row and appends the
-	 * child.
+	 * Empties misArticulo_menu, then for each menus row with id_menu equal to this item's id loads
+	 * the referenced articulos row into a new Articulo. It then overlays the group fields from the
+	 * menus row and appends the child. If this item's id is already in menus_ascendientes the
+	 * method stops after emptying the list, so cyclic menus end instead of overflowing the stack.
+	 * Example: menu 7 listing article 7 gets one child 7 whose own list stays empty.
 	 */
 	public void Cargar_Datos_Menus(){
 		String Sql;
 		
 		if(internal_log)Log.d(nombre_interno_clase,"->Cargar_Datos_Menus");
+		misArticulo_menu.clear();
+		if(menus_ascendientes.contains(id_articulo)){
+			if(internal_log)Log.e(nombre_interno_clase,"Menu "+id_articulo+" ya se esta expandiendo, no se vuelve a cargar");
+			return;
+		}
 		Sql="Select * from menus where id_menu="+ id_articulo + " ";		
 		if(internal_log)Log.d(nombre_interno_clase,"cargar SQL" + Sql  );
         Cursor c = db.rawQuery(Sql, null);
@@ -603,6 +619,10 @@
         					continue;
         				}
         				Articulo mi_Articulo_menu= new Articulo(this.ctx,this.db);
+        				// The child inherits this menu's chain plus this menu itself; the field is
+        				// used here because the local id_articulo holds the child's id.
+        				mi_Articulo_menu.menus_ascendientes=new ArrayList<Integer>(menus_ascendientes);
+        				mi_Articulo_menu.menus_ascendientes.add(this.id_articulo);
         				mi_Articulo_menu.Rellena_Datos_Desde_Cursor(c_articulo);
         				c_articulo.close();
 
